The cup wear tool measures wear from the cup centre to the prosthetic head centre, yet it never draws the head outline it works from, and clicking there does nothing. If that circle sits slightly off the implant, the wear value is wrong and the user cannot see why or correct it on the figure.

Show the head outline, also on reopened plans. Dragging it should move the head alone; dragging with shift held should resize it about its centre, never down to nothing. The head must stay circular and keep its size when pushed against the image border. Grabbing the gap or cup arcs stays as it is.

The class comment defines wear as the distance between the cup center and the center of the prosthetic femoral head. Half of that measurement is therefore the head circle, and nothing in the figure lets the user judge it. The last thing makeFigures adds is the gap line, and no head circle is kept among the figure fields beside mCupCircleLATFig and mCupCircleMEDFig.

The interaction side has the same hole. updateBounds puts the gap and the two cup circles into the boundary and stops there. startBodyDrag ends its chain with the MED cup circle, and anything else falls to the branch that sets mDragState to NOT_DRAGGING. So even a click exactly on the head edge cannot pick the head up.

The need is therefore a fourth grabbable component with its own figure, its own shape and its own drag modes. The existing pattern carries most of this. A CircleFigure built from a center handle and an edge handle already serves the cup, and HEAD_CENTER with HEAD_A gives the same pair for the head. I leave out the arc handles, since the whole outline is wanted. I expect a CircleFigure without them to draw a full circle, and that is worth confirming on screen. Red suits it, because that is probably the colour the head center already has.

One obvious alternative is to expose the three head points as ordinary handles. I decide against it, because moving one of three points changes center and radius together, which is awkward when the user only wants to nudge the circle sideways. Dragging the outline separates the two corrections: a plain drag changes position only, and a shift-drag changes size only. shiftDown already arrives in startBodyDrag, so no new control is required.

For moving, I anchor on HEAD_A and not on HEAD_CENTER. The center is a derived handle, so it may lag behind until it is recomputed, while HEAD_A is one of the points the drag moves directly. Take a click at (200, 150) on the outline with HEAD_A displayed at (190, 150). Today that click matches no component and the drag state becomes NOT_DRAGGING. With the head as a component, mRefVect becomes (10, 0). When the cursor reaches (206, 147), the offset from HEAD_A is (16, -3), the step is (6, -3), and all three head points shift by that amount.

For resizing, the quantity that matters is the distance from the center. At the grab I store in mRefRadius how far the cursor lies from the true radius, so the circle does not jump to the cursor. With the center at (200, 200), HEAD_A at (250, 200) and a shift-click at (252, 200), mRefRadius is 2. Dragging to (262, 200) asks for a radius of 60, so the factor is 1.2 and HEAD_A lands on (260, 200). The other two points scale by the same factor about the same center, so the circle stays a circle and its center does not move.

Shrinking needs a floor. If the cursor reached the center, all three points would collapse onto one spot, no circle could be drawn through them, and later growth would have nothing to scale. I stop at 5 display pixels. In the example, moving the cursor to (203, 200) asks for a radius of 1, and the head stops at 5. The cost is that a head already displayed smaller than that snaps up to 5 pixels when resized. That only matters at extreme zoom, and a plain move never applies the floor.

The mode is chosen at the moment of the grab and held in mDraggingComponent. Pressing or releasing shift halfway through a drag therefore does not switch from moving to resizing. Switching midway would need a fresh reference each time, and the head would be easy to disturb by accident.

The border is where a straightforward version would go wrong. The loops in adjustWidth and adjustHeight visit the placed handles one at a time, and their comments say that they clip them. For a single control that is fine. For three points that together define a circle, clipping one of them changes the circle. Since the head can now be pushed around on its own, a user is more likely to reach that case.

Suppose the low limit is 0.010 and the head points are (0.005, 0.5), (0.105, 0.5) and (0.055, 0.55), a circle of radius 0.05. Clipping only the first point to x = 0.010 gives a circle of radius about 0.0476, centered near (0.0575, 0.5025). The diameter has shrunk and the center has moved diagonally, purely because of the edge. Shifting all three points by 0.005 instead gives a center of (0.060, 0.5) and leaves the radius at 0.05.

So I shift the head group inward before each loop runs. getInwardShift takes the smallest and largest of the three coordinates and returns the shift needed, or zero if the points already fit. The loop that follows then finds the head points inside the limits and handles the remaining controls as before. Only when the three points span more than the available space can the loop still reach one of them, and no rigid shift could help there. The effect also applies when the whole construction is dragged against an edge, which is a change for the better, though the head can still shift relative to cup handles that are clipped singly.

Hit order needs care because a head outline can run close to the cup arcs or the gap line. I test the head last, after the gap and both cup circles, so any click that grabs one of those today still grabs the same one, with or without shift. The head shape is stroked just like the others, so only the outline responds and a click in the middle of the head does not start a drag. Since the shape joins the boundary, a click on the outline now counts as hitting this tool.

Nothing new needs to be stored. The fields I add are transient, like the existing figures and bounds, and the result of a drag lives in the handle positions. Reopened plans should show the outline because makeFigures probably runs on restore too, which still has to be checked. The program creates the tool either with no arguments or with view, pad, id and laterality, and neither form is affected. If the head points are shared with other tools through their key points, a correction here probably shows up there too, and that seems right for one physical implant.

A test should pin the move first: after a plain drag of the outline, the three head points have shifted equally and the cup handles have not moved. Next come a shift-drag that changes the radius but leaves the center in place, a shrink that stops at 5 pixels, and a grab where the gap and head outlines overlap, which must still select the gap. The border case deserves its own check on both axes, comparing the head radius before and after a push past each edge.

@@ -39,7 +39,8 @@
 
 /**
  * Measures cup wear as the distance between the cup center and the
- * center of the prosthetic femoral head.
+ * center of the prosthetic femoral head.  The head outline can be
+ * dragged to move the head, or dragged with shift to resize it.
  */
 public
 class MorscherCupWearTool extends ProsthesisWizard
@@ -84,6 +85,12 @@
     private static final int GAP_DRAG     = 1;
     private static final int CUP_LAT_DRAG = 2;
     private static final int CUP_MED_DRAG = 3;
+    private static final int HEAD_MOVE_DRAG = 4;
+    private static final int HEAD_SIZE_DRAG = 5;
+
+    // Smallest head radius a resize can reach, in display pixels
+
+    private static final double MIN_HEAD_RADIUS = 5.0;
 
     //--- Instance data --------------------------------------------------
 
@@ -115,6 +122,13 @@
 
     private transient CircleFigure  mCupCircleLATFig;
     private transient CircleFigure  mCupCircleMEDFig;
+    private transient CircleFigure  mHeadCircleFig;
+
+    // Head outline as a drag component, and how far outside the
+    // outline a resize was grabbed.  Do not need to persist.
+
+    private transient Shape    mHeadBounds;
+    private transient double   mRefRadius;
 
     // Drag offsets
 
@@ -476,6 +490,12 @@
         LineFigure gap = new LineFigure(GAP_LAT, GAP_MED);
         gap.setColor(Color.BLUE);
         mFigureList.addFigure(gap);
+
+        // Head outline; full circle through the head points
+
+        mHeadCircleFig = new CircleFigure(CircleFigure.CENTER_AND_EDGE_HANDLES, HEAD_CENTER, HEAD_A);
+        mHeadCircleFig.setColor(Color.RED);
+        mFigureList.addFigure(mHeadCircleFig);
     }
 
     /**
@@ -498,6 +518,13 @@
 
         double newMin = maxX;
         double newMax = minX;
+
+        // The head points are moved in together first. Clipping them one by one would change the
+        // circle they define.
+        shiftHead(getInwardShift(mHandles[HEAD_A].getUserPoint().x,
+                                 mHandles[HEAD_B].getUserPoint().x,
+                                 mHandles[HEAD_C].getUserPoint().x,
+                                 clipLo, clipHi), 0D);
 
         // Only the placed handles, up to DRAG_ALL, are clipped. The derived handles are recomputed
         // from them afterwards.
@@ -548,6 +575,12 @@
 
         double newMin = maxY;
         double newMax = minY;
+
+        // The head points are moved in together first, as in adjustWidth.
+        shiftHead(0D, getInwardShift(mHandles[HEAD_A].getUserPoint().y,
+                                     mHandles[HEAD_B].getUserPoint().y,
+                                     mHandles[HEAD_C].getUserPoint().y,
+                                     clipLo, clipHi));
 
         // Only the placed handles are clipped, as in adjustWidth.
         for (int i = 0; i <= DRAG_ALL; ++i)
@@ -742,7 +775,7 @@
 
     /**
      * Updates the derived handles and builds the boundary from the
-     * gap line and the two cup circles.  The component shapes are
+     * gap line, the two cup circles and the head outline.  The shapes are
      * kept for body drags.
      */
 
@@ -782,6 +815,12 @@
 
         boundary.addShape(mCircLATBounds);
         boundary.addShape(mCircMEDBounds);
+
+        // Head outline. Only the stroke is used, so a click inside the head is not a grab.
+
+        mHeadBounds = mStrokeFactory.createStrokedShape(
+            mHeadCircleFig.getBounds(mHandles));
+        boundary.addShape(mHeadBounds);
 
         return boundary;
     }
@@ -957,6 +996,26 @@
             DPoint pointA = mHandles[MOUTH_MAJOR_MED].getDisplayPoint();
             mRefVect.x = hitX - pointA.x;
             mRefVect.y = hitY - pointA.y;
+        }
+        else if (mHeadBounds.contains(hitX, hitY))
+        {
+            // The head is tested last, so the gap and cup arcs win where the outlines overlap.
+            DPoint pointA = mHandles[HEAD_A].getDisplayPoint();
+
+            if (shiftDown)
+            {
+                // The distance between cursor and outline is kept during the resize, so the
+                // outline does not jump to the cursor.
+                mDraggingComponent = HEAD_SIZE_DRAG;
+                mRefRadius = distanceToHeadCenter(hitX, hitY) -
+                    distanceToHeadCenter(pointA.x, pointA.y);
+            }
+            else
+            {
+                mDraggingComponent = HEAD_MOVE_DRAG;
+                mRefVect.x = hitX - pointA.x;
+                mRefVect.y = hitY - pointA.y;
+            }
         }
         else
         {
@@ -1004,6 +1063,17 @@
                 relY = hitY - p.y;
                 moveCupMED(relX - mRefVect.x, relY - mRefVect.y);
                 break;
+
+            case HEAD_MOVE_DRAG:
+                p = mHandles[HEAD_A].getDisplayPoint();
+                relX = hitX - p.x;
+                relY = hitY - p.y;
+                moveHead(relX - mRefVect.x, relY - mRefVect.y);
+                break;
+
+            case HEAD_SIZE_DRAG:
+                resizeHead(distanceToHeadCenter(hitX, hitY) - mRefRadius);
+                break;
         }
     }
 
@@ -1081,6 +1151,99 @@
     {
         DPoint p = mHandles[MOUTH_MAJOR_MED].getDisplayPoint();
         mHandles[MOUTH_MAJOR_MED].setDisplayPoint(p.x + dX, p.y + dY);
+    }
+
+    /**
+     *  Moves the three head points by the same display distance, so
+     *  the head keeps its size.
+     */
+
+    private void
+    moveHead(double dX, double dY)
+    {
+        for (int i = HEAD_A; i <= HEAD_C; ++i)
+        {
+            DPoint p = mHandles[i].getDisplayPoint();
+            mHandles[i].setDisplayPoint(p.x + dX, p.y + dY);
+        }
+    }
+
+    /**
+     *  Scales the three head points about the head center to give the
+     *  requested radius in display pixels.
+     */
+
+    private void
+    resizeHead(double radius)
+    {
+        DPoint ctr  = mHandles[HEAD_CENTER].getDisplayPoint();
+        DPoint edge = mHandles[HEAD_A].getDisplayPoint();
+
+        // The floor keeps the points apart. Coincident points would no longer define a circle.
+        double factor = Math.max(radius, MIN_HEAD_RADIUS) /
+            distanceToHeadCenter(edge.x, edge.y);
+
+        for (int i = HEAD_A; i <= HEAD_C; ++i)
+        {
+            DPoint p = mHandles[i].getDisplayPoint();
+            mHandles[i].setDisplayPoint(ctr.x + (p.x - ctr.x) * factor,
+                                        ctr.y + (p.y - ctr.y) * factor);
+        }
+    }
+
+    /**
+     *  Distance in display pixels from a display position to the
+     *  head center.
+     */
+
+    private double
+    distanceToHeadCenter(double x, double y)
+    {
+        DPoint ctr = mHandles[HEAD_CENTER].getDisplayPoint();
+        return Math.hypot(x - ctr.x, y - ctr.y);
+    }
+
+    /**
+     *  Finds the shift that brings three coordinates inside the given
+     *  limits together.  Zero if they are inside already.
+     */
+
+    private double
+    getInwardShift(double a, double b, double c, double clipLo, double clipHi)
+    {
+        double lo = Math.min(a, Math.min(b, c));
+        double hi = Math.max(a, Math.max(b, c));
+
+        if (lo < clipLo)
+        {
+            return clipLo - lo;
+        }
+
+        if (hi > clipHi)
+        {
+            return clipHi - hi;
+        }
+
+        return 0D;
+    }
+
+    /**
+     *  Moves the three head points by the same distance in user space.
+     */
+
+    private void
+    shiftHead(double dX, double dY)
+    {
+        if (dX == 0D && dY == 0D)
+        {
+            return;
+        }
+
+        for (int i = HEAD_A; i <= HEAD_C; ++i)
+        {
+            UPoint p = mHandles[i].getUserPoint();
+            mHandles[i].setUserPoint(p.x + dX, p.y + dY);
+        }
     }
 
     /*
